Inside the activity scope, the dependent note controller and presenter can only be requested as NoteEditorCallbacks and NoteCreator. A lookup by DependentNoteController or DependentNotePresenter matches nothing, so code that needs the concrete type has to cast. Make both resolvable by their concrete classes too. Within one scope, either type must give the same object, and existing interface lookups must keep working with the activity as parameter.

The scope body registers the controller as scoped<NoteEditorCallbacks> and the presenter as scoped<NoteCreator>, and the comment above them says outright that lookups by the concrete classes do not match. Koin finds a definition by the type it is registered under, so the fact that DependentNoteControllerFactory::create builds a DependentNoteController does not help a consumer who asks for that class. Such a consumer has to request the interface and cast, which moves a wiring detail into the calling code.

The tempting fix is to add a second scoped entry for each concrete class that points at the same factory. That would be wrong: scoped definitions are built once per scope instance, but each definition keeps its own instance. The screen could then hold two presenters, one behind NoteCreator and one behind DependentNotePresenter, each with its own state. Instead, I register the concrete class with the existing factory and let the interface entry fetch that object from the same scope. Koin's bind on the interface entry would be shorter, but then nothing in the types says that a NoteCreator definition really yields a DependentNotePresenter. With the concrete class as the real definition, the compiler checks that the object returned for the interface implements it.

Take get<DependentNotePresenter> { parametersOf(activity) } on an open scope. Under the present lines no entry in this scope has that type, so the lookup probably ends in Koin's missing-definition error. Under the new lines it runs DependentNotePresenterFactory::create and keeps the result. A following get<NoteCreator> { parametersOf(activity) } runs NoteCreatorFactory::create, which finds the stored presenter and returns it. In the reverse order, the NoteCreator lookup builds the presenter through the concrete entry, and the later concrete lookup returns the same object. The controller behaves the same way through NoteEditorCallbacksFactory.

The two new factories read the activity from index 0 and pass it on with parametersOf(activity). The parameter contract for interface lookups therefore stays as it is: the first lookup of NoteCreator or NoteEditorCallbacks needs the activity, even if the concrete object already exists. The comment about concrete lookups becomes false, so it has to describe the new arrangement. One thing still has to be checked: whether another module registers either concrete class, since a second definition of the same type could conflict with these entries.

A test should open a scope for AddDependentNoteActivity, resolve each pair of types with the activity as parameter, and assert that both lookups return the same reference. It should do this in both orders on fresh scopes, because only one order makes the interface entry trigger construction. A further case should open two scopes and assert that their presenters differ, so that sharing never goes beyond a single scope.

@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Hands out the scope's DependentNoteController under its interface. It looks the controller up
+     * instead of building one, so both types lead to the same instance.
+     */
+    object NoteEditorCallbacksFactory {
+        fun create(scope: Scope, parameters: DefinitionParameters): NoteEditorCallbacks {
+            val activity = parameters.get<AddDependentNoteActivity>(0)
+            return scope.get<DependentNoteController>(){ parametersOf(activity) }
+        }
+    }
+
+    /**
+     * Hands out the scope's DependentNotePresenter under its interface, in the same way as
+     * NoteEditorCallbacksFactory does for the controller.
+     */
+    object NoteCreatorFactory {
+        fun create(scope: Scope, parameters: DefinitionParameters): NoteCreator {
+            val activity = parameters.get<AddDependentNoteActivity>(0)
+            return scope.get<DependentNotePresenter>(){ parametersOf(activity) }
+        }
+    }
+
     object DependentNoteScopeDefinitions{
         /**
          * Runs as the scope's DSL body. Scoped definitions are built once per scope instance, so
@@ -104,16 +126,18 @@
          */
         fun defineScopes(scopeSet: ScopeSet) {
             scopeSet.apply {
-                // The controller and presenter are registered under NoteEditorCallbacks and
-                // NoteCreator, so consumers must request those types; lookups by the concrete
-                // classes do not match these entries.
-                scoped<NoteEditorCallbacks>(definition = DependentNoteControllerFactory::create)
+                // The controller and presenter are built under their concrete classes. The
+                // NoteEditorCallbacks and NoteCreator entries resolve those same instances, so
+                // consumers may request either type.
+                scoped<DependentNoteController>(definition = DependentNoteControllerFactory::create)
+                scoped<NoteEditorCallbacks>(definition = NoteEditorCallbacksFactory::create)
                 scoped<MemberListRecyclerProvider>(definition = MemberListRecyclerFactory::create)
                 scoped<MultiselectIconProvider>(definition = MultiselectIconFactory::create)
                 scoped<PlaceholderTextProvider>(definition = PlaceholderTextFactory::create)
                 scoped<AssignCheckBoxProvider>(definition = AssignCheckBoxFactory::create)
                 scoped<MemberPreviewListDialog>(definition = MemberPreviewDialogFactory::create)
-                scoped<NoteCreator>(definition = DependentNotePresenterFactory::create)
+                scoped<DependentNotePresenter>(definition = DependentNotePresenterFactory::create)
+                scoped<NoteCreator>(definition = NoteCreatorFactory::create)
                 // The navigator gets the activity by destructuring the first parameter, the same
                 // contract the factories above follow.
                 scoped { (activity: AddDependentNoteActivity) -> CircleNoteNavigator(activity) }
